deleteDirectory is harder to follow than its job calls for. It reassigns a shadowed copy of its own path argument, and it tracks child deletions in a mutable flag that is set and tested separately for files and for subfolders. Please simplify it so the stop-at-first-failure rule is stated once. Results, deletion order, log texts and exceptions must all stay as they are.

deleteDirectory carries two pieces of mutable state it does not need. The first is a local `path` that shadows the parameter and is then overwritten when the trailing separator is absent. The second is `flag`, which starts as true, is assigned in both the file branch and the subfolder branch, and is followed in each by the same `if (!flag) break`. After the loop it is tested again to decide whether to log and return false. The rule is simply that every child must be deleted and the first failure ends the work, but a reader has to reassemble that from four separate statements, and anyone adding a branch has to remember the break.

That rule is what `all` on an array expresses: it visits elements in order, stops at the first false and returns true for an empty array. So I can turn the loop into one `all` call whose lambda picks the deletion with a `when`, and name the result `childrenDeleted`. I considered replacing the whole walk with the standard library's `deleteRecursively`, but it carries on after a failure and would bypass deleteSingleFile, so both the leftovers on disk and the logging would differ. Returning false from inside the loop would also work, but it would need the failure message repeated in each branch or another helper.

The case that needs care is a child that is neither a regular file nor a directory, such as a dangling symbolic link. Today neither branch runs, `flag` keeps its true value and the loop moves on. The `when` therefore needs an `else` that yields true, with a comment saying so, because false there would stop the walk early. The `!!` on `listFiles()` also stays: an unreadable directory throws at that point now, and changing that is a separate decision.

Take a folder whose listing gives x, y and z, all plain files, where y cannot be deleted. At present x goes, y sets `flag` to false, the loop breaks, z is left in place, "删除目录失败" is logged and the result is false. With `all`, x yields true, y yields false, z is never visited, and the same message and result follow. For the path, "/a/b" becomes "/a/b/" and "/a/b/" is left alone, both before and after. I keep the name `path` for the normalised value, so the message for a missing directory still reads "删除目录失败：/a/b/不存在！".

The signature and `@JvmStatic` are untouched, so no caller has to change. OssUploadCallback calls deleteFile, which probably ends up here when it is handed a folder, and it should see no difference. A test should pin down four things: an empty folder, a nested tree, a failing child that leaves later siblings in place, and a path given with and without the trailing separator.

@@ -16,39 +16,27 @@
      */
     @JvmStatic
     fun deleteDirectory(path: String): Boolean {
-        var path = path
         // A trailing separator is added only when absent, so "/a/b" becomes "/a/b/". File still
         // resolves it to the same directory.
-        if (!path.endsWith(File.separator)) {
-            path = path + File.separator
-        }
+        val path = if (path.endsWith(File.separator)) path else path + File.separator
         val directory = File(path)
         if (!directory.exists() || !directory.isDirectory) {
             Log.e("--Method--", "删除目录失败：${path}不存在！")
             return false
         }
-        // Holds the result of the latest child deletion. The first failure stops the loop and
-        // leaves the remaining children in place.
-        var flag = true
         //删除文件夹中的所有文件，包括子目录
-        val files = directory.listFiles()!!
-        for (i in files.indices) {
-            //删除子文件
-            if (files[i].isFile) {
-                flag = deleteSingleFile(files[i].absolutePath)
-                if (!flag) break
-            } //删除子目录
-            else if (files[i].isDirectory) {
+        // The first failure stops the walk and leaves the remaining children in place.
+        val childrenDeleted = directory.listFiles()!!.all { child ->
+            when {
+                child.isFile -> deleteSingleFile(child.absolutePath)
                 // The recursion is depth-first, so each nested folder is emptied and removed
                 // before its parent continues.
-                flag = deleteDirectory(
-                    files[i]
-                        .absolutePath
-                )
-                if (!flag) break
+                child.isDirectory -> deleteDirectory(child.absolutePath)
+                // Anything else is skipped and does not count as a failure.
+                else -> true
             }
         }
-        if (!flag) {
+        if (!childrenDeleted) {
             Log.e("--Method--", "删除目录失败")
             return false
         }
